The rule for when the update notice may go out (the user preference user_pref_update_is_on, forceUpdate, or the skip_user_prefs extra) is spelled out as the same long boolean expression in the cached-session path, the app_ext path and the live-response path, and the update dialog repeats half of it. Keeping these copies in step is error-prone. The rule should live in one place while every path behaves exactly as it does now.

Three methods decide whether to show the update notification, and each writes the same condition inline. That condition is the user preference user_pref_update_is_on (default true) from the taldetor preferences, or settings.isForceUpdate(), or an extras entry skip_user_prefs that is present and true. loadCachedSession and parseAppExt each fetch the preferences inside a single very long if line. parseSessionResponse holds them in sharedPreferences and then uses the skip_user_prefs part a second time in the dialog condition, next to the same preference read. Any future tweak to the skip_user_prefs semantics has to be made in four spots, and a missed spot would make the paths silently disagree.

I want two small private helpers. skipsUserPrefs(settings) returns the three-part extras check: getExtras() not null, has("skip_user_prefs"), and optBoolean("skip_user_prefs", true). isUpdateNoticeAllowed(preferences, settings) returns the preference read, then isForceUpdate(), then skipsUserPrefs, in the same order as today. The helpers take a SharedPreferences instead of a Context. parseSessionResponse already has one in hand and needs it again for lastUpdateDialogVersion, and the other two call sites can pass getSharedPreferences("taldetor", Context.MODE_PRIVATE) as they already build it. I considered folding isUpdateRequired() into the helper too. I keep it at the call sites because parseSessionResponse uses it as an outer guard around both the notice and the dialog, and because the preferences argument would otherwise be fetched before isUpdateRequired runs.

The per-path differences stay where they are. loadCachedSession checks for null extras before reading skip_update_notice. parseAppExt reads skip_update_notice without that null check. parseSessionResponse has no skip_update_notice check for the notice, and it has its own skip_update_dialog check and lastUpdateDialogVersion bookkeeping. The dialog condition keeps its shape: preference or skipsUserPrefs, combined with the version comparison, or forceUpdate. It does not use isUpdateNoticeAllowed, because forceUpdate there sits outside the version comparison. The helpers go right after loadCachedSession. Its comment about the rule still holds and stays.

For example, take the preference set to false, forceUpdate off, and extras {"skip_user_prefs": true}. Today the inline expression gives false, false, then true, so the notice goes out. With the helpers, isUpdateNoticeAllowed gives the same sequence and returns true. With extras {"skip_user_prefs": false}, both versions yield false. If extras lacks the key entirely, has() is false, so only the preference or forceUpdate can allow the notice, in both versions. For the dialog, take a stored lastUpdateDialogVersion of 18, settings version 20, the preference false and skip_user_prefs true. Both versions evaluate (false || true) && 20 > 18 as true and open the dialog.

A test should pin the truth table of the notice rule across the three inputs for all three entry points. It should include null extras, where skipsUserPrefs must return false without touching extras. It should also check that the dialog still opens on forceUpdate alone even when the version has already been recorded.

@@ -108,11 +108,21 @@
         // user_pref_update_is_on (default true) is set, forceUpdate is on, or extras has
         // skip_user_prefs set to true. Extras skip_update_notice set to true suppresses it. No
         // update dialog is opened on this cached path.
-        if (this.isUpdateRequired() && (SessionManager.getInstance().getContext().getSharedPreferences("taldetor", Context.MODE_PRIVATE).getBoolean("user_pref_update_is_on", true) || settings.isForceUpdate() || (settings.getExtras() != null && settings.getExtras().has("skip_user_prefs") && settings.getExtras().optBoolean("skip_user_prefs", true)))) {
+        if (this.isUpdateRequired() && isUpdateNoticeAllowed(SessionManager.getInstance().getContext().getSharedPreferences("taldetor", Context.MODE_PRIVATE), settings)) {
             if (settings.getExtras() == null || !settings.getExtras().optBoolean("skip_update_notice", false)) {
                 this.showUpdateNotification();
             }
         }
+    }
+    
+    // True when the extras hold skip_user_prefs set to true.
+    private static boolean skipsUserPrefs(final JsonConfig settings) {
+        return settings.getExtras() != null && settings.getExtras().has("skip_user_prefs") && settings.getExtras().optBoolean("skip_user_prefs", true);
+    }
+    
+    // The shared notice rule: user_pref_update_is_on (default true), forceUpdate, or skip_user_prefs.
+    private static boolean isUpdateNoticeAllowed(final SharedPreferences preferences, final JsonConfig settings) {
+        return preferences.getBoolean("user_pref_update_is_on", true) || settings.isForceUpdate() || skipsUserPrefs(settings);
     }
     
     /**
@@ -157,7 +167,7 @@
             if (SessionManager.getInstance().isPersistentSession()) {
                 accountStorage.saveJsonObject(SessionManager.getInstance().getContext(), "si_app_ext", appExtJson);
             }
-            if (this.isUpdateRequired() && (instance.getContext().getSharedPreferences("taldetor", Context.MODE_PRIVATE).getBoolean("user_pref_update_is_on", true) || settings.isForceUpdate() || (settings.getExtras() != null && settings.getExtras().has("skip_user_prefs") && settings.getExtras().optBoolean("skip_user_prefs", true)))) {
+            if (this.isUpdateRequired() && isUpdateNoticeAllowed(instance.getContext().getSharedPreferences("taldetor", Context.MODE_PRIVATE), settings)) {
                 if (!settings.getExtras().optBoolean("skip_update_notice", false)) {
                     this.showUpdateNotification();
                 }
@@ -220,7 +230,7 @@
             // same rule as the cached path, but without the skip_update_notice check.
             if (this.isUpdateRequired()) {
                 final SharedPreferences sharedPreferences = context.getSharedPreferences("taldetor", Context.MODE_PRIVATE);
-                if (sharedPreferences.getBoolean("user_pref_update_is_on", true) || settings.isForceUpdate() || (settings.getExtras() != null && settings.getExtras().has("skip_user_prefs") && settings.getExtras().optBoolean("skip_user_prefs", true))) {
+                if (isUpdateNoticeAllowed(sharedPreferences, settings)) {
                     this.showUpdateNotification();
                 }
                 // The dialog opens when forceUpdate is on, or when user_pref_update_is_on or
@@ -228,7 +238,7 @@
                 // lastUpdateDialogVersion. Example: version 20 with a stored 18 opens it and
                 // stores 20, so a later response with version 20 does not, unless forceUpdate is
                 // on.
-                if (((sharedPreferences.getBoolean("user_pref_update_is_on", true) || (settings.getExtras() != null && settings.getExtras().has("skip_user_prefs") && settings.getExtras().optBoolean("skip_user_prefs", true))) && settings.getVersionCode() > sharedPreferences.getInt("lastUpdateDialogVersion", 0)) || settings.isForceUpdate()) {
+                if (((sharedPreferences.getBoolean("user_pref_update_is_on", true) || skipsUserPrefs(settings)) && settings.getVersionCode() > sharedPreferences.getInt("lastUpdateDialogVersion", 0)) || settings.isForceUpdate()) {
                     if (settings.getExtras() == null || !settings.getExtras().optBoolean("skip_update_dialog", false)) {
                         this.openUpdateActivity(SessionManager.getInstance().getContext());
                     }
